The artist list always shows every artist. Once the catalogue grows, the only way to find one is to scroll. The screen hosting the list should be able to narrow it to artists whose name contains some typed text, ignoring case, and clear that again with an empty or blank query.

Today's behaviour must not change when no text is given. The list passed in should still be used as is, so existing setup code keeps working, and taps should still report the artist actually shown in the tapped row.

The adapter holds the list it is given in `artistsList` and reads it directly everywhere. `onBindViewHolder` takes `artistsList.get(position)`, and `getItemCount` returns `artistsList.size()`. There is nothing between the data and the rows, so the adapter cannot show a subset. A caller wanting search today would have to build a second list, make a second adapter, or change the shared list in place. Changing the list in place would be wrong, because the class comment says the list is kept as passed rather than copied. The caller's `artists` list is the real catalogue.

I want a filtered view that leaves the original list alone. The adapter keeps `artistsList` as the source of truth and gains a second, nullable list of matches. `filteredList` is null when no filter is active and is a fresh `ArrayList` when one is. One small private helper, `shownArtists()`, returns whichever list applies. Both `onBindViewHolder` and `getItemCount` go through it, so the row count and the bound item always agree. They must agree. If the count came from one list and the item from another, positions would be out of range or would show the wrong artist.

The click listener needs no change of its own. It captures `thisArtist`, and `thisArtist` will now come from the shown list. A tap on the second visible row of a filtered list therefore reports that row's artist, not whatever sits at index 1 of the full catalogue. This is the main correctness point. Two read sites have to switch over, and the listener depends on the one in `onBindViewHolder`.

The public entry point is `setFilter(String)`. A null, empty or whitespace-only query clears the filter: both fields go back to null and the full list shows again. Any other query is trimmed and lowercased with `Locale.getDefault()`, which is the same locale I use to lowercase each title, so the comparison is case-insensitive and consistent. The match is a plain substring test on `artist.title`, and a null title simply never matches. In either branch the method ends with `notifyDataSetChanged()`, so the RecyclerView rebinds immediately.

I considered the platform `Filterable`/`Filter` machinery. It runs filtering on a background thread and publishes results later. That is more moving parts than a name match over an in-memory list needs, and it raises ordering questions between publish and a later data change. A synchronous method on the adapter fits the rest of this class, which does everything on the main thread already.

One edge case comes from the adapter not copying its list. The caller may still add to or reorder `artists` after building the adapter. With no filter active, that works exactly as today, because `shownArtists()` returns `artistsList` itself. With a filter active, the matches are a snapshot taken when `setFilter` ran, so a later change to the catalogue is not reflected until the filter is applied again. I keep the normalised query in `filterQuery` and expose `getFilter()`, so the caller can simply call `setFilter(getFilter())` after updating its data. I note this in the class comment rather than rescanning the whole list inside `getItemCount`, which RecyclerView calls often.

An example with titles "Aster", "Teddy" and "Mahmoud". Today `getItemCount()` returns 3 whatever the caller wants. After `setFilter("  TE ")` the query becomes "te". "aster" contains it, "teddy" contains it and "mahmoud" does not, so the count is 2. Position 1 binds "Teddy", and tapping it passes Teddy to `itemClicked` with action code 1, unchanged. A query of "xyz" gives a count of 0 and an empty list, which is correct for a search. `setFilter("   ")` or `setFilter(null)` returns the count to 3, and `getFilter()` returns null.

Nothing else in the file changes. The constructor signature is the same, and the one existing construction, `new ArtistsAdapter(artists, listCallback)` in the home screen, compiles and behaves as before because no filter is active initially. The `artistsAdapter` field declared elsewhere keeps its type. The image loading, placeholder handling and works text are untouched apart from reading from `thisArtist` as before. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no filter, count and items are identical to the passed list, including after the caller appends to it. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Positions and clicks refer to the filtered items. A filtered snapshot updates when `setFilter(getFilter())` is called after the source list changes.

@@ -10,18 +10,54 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter over artists. The list is kept as passed, not copied.
+ * An optional name filter narrows the rows shown; the matches are taken when the
+ * filter is set, so call setFilter(getFilter()) again after changing the list.
  */
 public class ArtistsAdapter extends RecyclerView.Adapter<ArtistsAdapter.ViewHolder> {
     List<Artist> artistsList;
     ListCallback listCallback;
+    // Null when no filter is active; then artistsList is shown directly.
+    List<Artist> filteredList;
+    String filterQuery;
 
     public ArtistsAdapter(List<Artist> myDataset, ListCallback listCallback) {
         artistsList = myDataset;
         this.listCallback = listCallback;
+    }
+
+    /**
+     * Shows only artists whose title contains the query, ignoring case.
+     * A null, empty or blank query shows every artist again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Artist artist : artistsList) {
+                if (artist.title != null
+                        && artist.title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(artist);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<Artist> shownArtists() {
+        return filteredList != null ? filteredList : artistsList;
     }
 
     // Provide a reference to the views for each data item
@@ -53,7 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener captures the artist bound at this position.
-        final Artist thisArtist = artistsList.get(position);
+        final Artist thisArtist = shownArtists().get(position);
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.artistName.setText(thisArtist.title);
@@ -82,6 +118,6 @@
 
     @Override
     public int getItemCount() {
-        return artistsList.size();
+        return shownArtists().size();
     }
 }
